When the push library delivers a batch of long messages, the whole batch goes to NotificationService in a single intent, however large it is. Android limits how much data one such hand-over can carry, so a big backlog, for example after a device has been offline for a long time, can fail as a whole and leave the user without any of those unread messages. Large batches should be queued as several smaller pieces of work under the same action, with every message delivered once and in its original order. Batches of ordinary size should still arrive as one intent.

In onLongPushReceived, any non-empty list is copied into one ArrayList and put into one intent under NotificationService.ACTION_ADD_UNREAD_MESSAGE. That intent then goes to NotificationService.enqueueWork. Nothing on this path looks at how much data the list holds, so the size of the intent is decided entirely by whatever the push library hands over.

That matters because enqueueWork probably ends in the platform's job scheduler, which receives the intent through a Binder transaction. The Binder buffer is about 1 MB per process and is shared by all transactions in progress. An intent that does not fit makes the call throw, and since the whole batch sits in that one intent, no message gets through. The batch most likely to hit this is a long backlog, which is also the one where losing messages hurts most.

The remedy is to split the batch before queuing it and to send one intent per part. Each intent keeps the present shape: the same target class, the same action, and the action string reused as the extra key. The existing comment says that onHandleWork reads the list back under that key, so a part looks to the service like a smaller batch. Neither a new extra nor a new action is needed.

Splitting by a fixed number of messages would be simpler, but it bounds the wrong quantity. Fifty short texts are tiny, while a handful of messages with large bodies may already be too much. I therefore measure each PushMessage by writing it to a Parcel and reading dataSize, which is close to what it will occupy in the intent. The type already has to be Parcelable for putParcelableArrayListExtra, so this asks nothing new of it. The cost is that each message is parcelled one extra time, which is acceptable for a callback that handles one delivery.

I set the bound at 256 * 1024 bytes, which is 262144. The measured sum leaves out the intent's own fields and a few bytes of list overhead per entry, and other transactions may be using the buffer at the same moment. Staying near a quarter of the buffer leaves room for all of that without cutting ordinary batches into many pieces.

Take fifteen messages that each parcel to 100000 bytes. Today they form one intent of roughly 1.5 MB, which is over the buffer. With the split, two messages make 200000 bytes and a third would bring the part to 300000, so a part closes after two messages. The result is seven parts of two and one part of one, queued in order. Three messages of 2000 bytes each come to 6000 bytes, so they stay in one part and produce the same single intent as today.

A few edges need care. A message larger than the bound must not create an empty part before it, so a part is closed only when it already holds something. Such a message then travels alone, which still works as long as it fits the transaction buffer by itself; beyond that it fails as it does now, because I do not want to truncate content here. A sum that equals the bound exactly stays in the current part. The last part is added after the loop and is never empty, because splitting only happens behind the isNullOrEmpty check. The Parcel goes back to the pool in a finally block even if writing a message throws.

All parts are computed before the first one is queued, so a failure while measuring leaves nothing half delivered. If enqueueWork throws on a later part, the earlier parts are already queued and the exception still leaves the callback, as it does today. Should the library deliver that batch again, the service could see some messages twice, so it still has to be checked that it tolerates repeats. It is also worth checking whether the service shows one notification per intent, since a large backlog would then produce several. The method still returns true once everything has been queued.

A test should go through onLongPushReceived and inspect the intents that reach the service. It should pin down that a small batch gives exactly one intent, and that a batch over the bound gives several, each with the add-unread action and its list under the same key. Joining those lists must give back the original messages in order. One more case should put an oversized message between two small ones and expect three non-empty lists.

@@ -2,14 +2,16 @@
  * Receives callbacks from the edna push library and forwards push contents to NotificationService
  * as queued work. A short push becomes an intent carrying the alert text plus the id, type and
  * entity strings read from its bundle. A batch of long messages is passed as one parcelable list
- * under the add-unread action. A device address change is announced to in-app listeners through a
- * local broadcast. Status, error and address-problem callbacks do nothing.
+ * under the add-unread action, or as several such lists when it is too large for one intent. A
+ * device address change is announced to in-app listeners through a local broadcast. Status, error
+ * and address-problem callbacks do nothing.
  */
 package ru.velrefen.domoworker.notifications
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -45,15 +47,49 @@
     override fun onLongPushReceived(context: Context, messages: List<PushMessage>?): Boolean {
         Log.i(TAG, "saveMessages $messages")
         if (!messages.isNullOrEmpty()) {
-            val intent = Intent(App.getContext(), NotificationService::class.java)
-            // The action string doubles as the extra key, and onHandleWork reads the list back
-            // under that same key.
-            intent.putParcelableArrayListExtra(NotificationService.ACTION_ADD_UNREAD_MESSAGE, ArrayList(messages))
-            intent.action = NotificationService.ACTION_ADD_UNREAD_MESSAGE
-            NotificationService.enqueueWork(App.getContext(), intent)
+            for (part in splitBySize(messages)) {
+                val intent = Intent(App.getContext(), NotificationService::class.java)
+                // The action string doubles as the extra key, and onHandleWork reads the list back
+                // under that same key.
+                intent.putParcelableArrayListExtra(NotificationService.ACTION_ADD_UNREAD_MESSAGE, part)
+                intent.action = NotificationService.ACTION_ADD_UNREAD_MESSAGE
+                NotificationService.enqueueWork(App.getContext(), intent)
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Splits a non-empty list, keeping its order, into parts of at most MAX_PART_SIZE_BYTES.
+     * A message that is larger than that by itself gets its own part.
+     */
+    private fun splitBySize(messages: List<PushMessage>): List<ArrayList<PushMessage>> {
+        val parts = ArrayList<ArrayList<PushMessage>>()
+        var part = ArrayList<PushMessage>()
+        var partSize = 0
+        for (message in messages) {
+            val messageSize = parcelledSize(message)
+            if (part.isNotEmpty() && partSize + messageSize > MAX_PART_SIZE_BYTES) {
+                parts.add(part)
+                part = ArrayList()
+                partSize = 0
+            }
+            part.add(message)
+            partSize += messageSize
+        }
+        parts.add(part)
+        return parts
+    }
+
+    private fun parcelledSize(message: PushMessage): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(message, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onError(context: Context, error: String) {
@@ -75,5 +111,8 @@
         const val TAG = "EdnaPushBReceiver"
 
         const val DEVICE_ADDRESS_CHANGED_ACTION = "EdnaPushBReceiver.DEVICE_ADDRESS_CHANGED_ACTION"
+
+        // Well below the Binder buffer of about 1 MB, which all running transactions share.
+        private const val MAX_PART_SIZE_BYTES = 256 * 1024
     }
 }
